When the user clears the profile search box, the old recipe suggestions stay up for another 300 ms, although empty text needs no lookup. Clearing the box should empty the suggestions right away and stop any running lookup. Non-empty text should keep its current wait.

Every value published to `textSuggestionPublish` goes through `debounce(300L, TimeUnit.MILLISECONDS)`, whatever its content. That pause makes sense for text that leads to a repository request, because it saves a lookup per keystroke. It buys nothing for cleared text, where the subscriber only calls `onSuggestionsReceived(emptyList())`. The previous request is also disposed inside that subscriber, so a lookup for text that is already gone can keep running during the same 300 ms.

I want the wait to depend on the text, and the `debounce` overload that takes a selector does this. For an empty string the selector returns an `Observable` that completes at once, so the value is released immediately. For any other string it returns a 300 ms timer, which also runs on the computation scheduler. Handling the empty case ahead of the subject would be worse: an older pending value could still fire afterwards and bring suggestions back, whereas inside the operator the empty value supersedes the pending one. A shorter delay for all text would only cause more lookups.

Suppose "piz" has suggestions on screen and the box is cleared. Today "" reaches the subscriber 300 ms later; with the selector it arrives during the publishing call, disposes the old request and posts the empty list. If "pizza" is typed instead, it still waits 300 ms. The cost is that clearing and retyping "piz" within 300 ms now gives an empty list and a fresh lookup, where `distinctUntilChanged` used to drop the repeat. That is correct, since the list really was emptied.

The empty value now arrives on the publishing thread, probably the main one, so the comment on `postValue` needs correcting, while `postValue` itself works from either thread. The operator serializes its output, so the subscriber does not run on two threads at once. A timer expiring at the exact moment of clearing could in theory still deliver its text late, but that window is tiny. A test should swap in a `TestScheduler` for computation and check that "" empties the list with no time advanced, that "piz" triggers nothing at 299 ms and one lookup at 300 ms, and that "piz" followed at once by "" never triggers a lookup.

@@ -21,6 +21,7 @@
 import com.ixlevex.android.feature.profile.model.event.ProfileToolbarEvent
 import com.ixlevex.android.feature.search.model.SearchToolbarVMDelegate
 import com.ixlevex.android.feature.search.model.SuggestionsItemUI
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -90,13 +91,14 @@
      * Kotlin runs initializers in textual order and both would still be null here otherwise.
      */
     init {
-        compositeDisposable.add(textSuggestionPublish.debounce(300L, TimeUnit.MILLISECONDS)
+        compositeDisposable.add(textSuggestionPublish.debounce { text -> suggestionDelay(text) }
             .distinctUntilChanged()
             .subscribe {
                 // Drops the previous request so a slow reply for older text cannot overwrite
                 // suggestions for newer text.
                 suggestionsDisposable?.dispose()
-                // Cleared text yields an empty list without calling the repository.
+                // Cleared text arrives here undelayed and yields an empty list without calling
+                // the repository.
                 if (it.isEmpty()) {
                     onSuggestionsReceived(emptyList())
                 } else {
@@ -116,10 +118,21 @@
             })
     }
 
+    /**
+     * How long debounce holds [text] back: cleared text needs no lookup and passes at once, any
+     * other text waits for a pause in typing.
+     */
+    private fun suggestionDelay(text: String): Observable<Long> =
+        if (text.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(300L, TimeUnit.MILLISECONDS)
+        }
+
     private fun onSuggestionsReceived(suggestionsList: List<SuggestionsItemUI>) {
         yLog.d("onSuggestionsReceived size: ${suggestionsList.size}")
-        // postValue is needed because debounce emits on RxJava's computation scheduler, off the
-        // main thread.
+        // postValue is needed because debounce emits non-empty text on RxJava's computation
+        // scheduler, off the main thread; only cleared text stays on the caller's thread.
         suggestions.postValue(suggestionsList)
     }
 
